Login records carry a longitude and latitude, but the class treats them as two unrelated boxed numbers. A caller can set one and forget the other. Nothing tells whether a record holds a usable position: both values set and inside the valid longitude and latitude ranges. Anyone who wants to know how far a login happened from a given point, such as a car park, has to write the null handling and the spherical distance maths again.

The record should be able to take both coordinates at once, say whether it has a usable position, and give the distance in metres to another point. It should return no distance when no position is known. Existing getters, setters and the text form must stay as they are.

Today the location part of a login record is just two boxed Double fields, lng and lat, each with its own plain setter. The comment above them already admits the gap. Nothing ensures that both are set together or that they lie within coordinate ranges. So a record can hold a longitude with a null latitude, or a latitude of 95, and nothing in the class notices. Any code that wants to use the position has to repeat the same null checks and range checks. Unboxing a null Double throws a NullPointerException, so forgetting a check is a real crash risk, not only a style issue.

For a parking application the obvious thing to do with a login position is to compare it against a known point, such as how far the user was from a lot when they logged in. That needs the great-circle distance. Spreading haversine maths across callers invites small mistakes, like forgetting to convert degrees to radians or mixing up which value is lng and which is lat. This class is where the two numbers live, so it is the natural home for the small feature.

I want three things. The first is a paired setter, setCoordinates(Double lng, Double lat), so a caller updating the position can replace both values in one call. That way neither value is left stale from an earlier login. The second is hasCoordinates(), which is true only when both values are non-null and within -180..180 for longitude and -90..90 for latitude. The third is distanceTo(double otherLng, double otherLat), which returns the haversine distance in metres as a Double. It returns null when this record has no usable position or the other point is out of range. A null result fits the class: the fields are already boxed and null already means "unknown" here.

I keep the single-value setters and getters exactly as they are. Other code, and probably any mapper or JSON binder that fills this entity, relies on setLng, setLat and the getters. I also choose the new names with binding in mind. A method named hasCoordinates or distanceTo is not a bean property under the get or is conventions, so a serializer that walks getters will not start emitting an extra field. A two-argument setter is not treated as a property setter either. The toString output is left alone, because anything parsing that text would break if it changed.

The range rule goes into one private static helper, isValidPoint(double lng, double lat), written as a single conjunction of inclusive comparisons. Writing it as "all comparisons true" rather than "any comparison false" has a useful side effect. A NaN makes every comparison false, so NaN is rejected without a separate check. Positive or negative infinity falls outside the bounds and is rejected too. hasCoordinates checks for null first and only then unboxes into the helper, so it never throws. distanceTo runs the same helper on the other point, because a caller could pass garbage there just as easily.

The distance itself is the standard haversine formula. Convert both latitudes and the longitude difference to radians, form a from the squared half-angle sines, take c as 2 times atan2 of sqrt(a) and sqrt(1 - a), and multiply by the earth radius. I store the radius as a private static final constant of 6371000.0 metres, a mean radius. It is accurate enough for "how far from the car park" and avoids pretending to ellipsoid precision. A static field is ignored by serializers, so the stored and transmitted shape of the entity does not change.

Take a record with lng 116.4 and lat 39.9. Today the only option is getLng() and getLat(), followed by the caller's own maths. With the new methods, hasCoordinates() is true, and distanceTo(116.4, 39.9) returns 0.0 because both angular differences are zero. distanceTo(117.4, 39.9), one degree further east on the same latitude, comes out at roughly 85 kilometres. That is about 111.2 km per degree scaled by the cosine of 39.9 degrees, and it shows the degree-to-radian handling is right.

Now take a record where only setLng(116.4) was called. Today getLat() returns null, and a caller doing arithmetic on it throws when unboxing. With the new methods, hasCoordinates() is false and distanceTo(...) returns null without touching the null value. A record with lat 95.0 is likewise reported as having no usable position rather than giving a meaningless distance. Calling setCoordinates(116.4, 39.9) on that record replaces both values at once.

Three comments become inaccurate and need mending. The class header lists what the record holds and should now also mention the paired setter, the usability check and the distance. The comment on the lng and lat fields says nothing ensures they are set together or in range. After the change that is still true of the single setters, but it should point to the new pair setter and check. The comment before the accessors says the numeric accessors come first. I place the new helpers right after setLat, next to the fields they work on, and extend that comment to say so.

A test should pin down several things. distanceTo returns exactly 0.0 for identical points and about 85.3 km for the one-degree example, with a tolerance. hasCoordinates is false when either value is null, when lat is 90.0001 or lng is -180.5, and when a value is NaN. It is true at the inclusive edges lat 90 and lng -180. distanceTo returns null for an out-of-range other point even when the record itself is fine. setCoordinates overwrites both fields, including setting them back to null. The old getters and toString should still give the same results as before for the same field values.

@@ -3,6 +3,8 @@
  * location as lng, lat and text, channel and market strings, and Android device and app details.
  * lng and lat are Double and device_type is Integer, all boxed, so they stay null until set, and
  * unboxing a null throws NullPointerException. The class does not implement Serializable.
+ * The coordinates can also be set as a pair, checked for forming a usable position, and used to
+ * measure the great-circle distance in metres to another point.
  */
 package com.telnovo.openparktob.data.entity;
 
@@ -12,11 +14,17 @@
  */
 public class LoginInfo {
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String login_ip;
     private String remark;
     /**
-     * lng and lat are independent fields, and nothing ensures that both are set together or that
-     * they lie within coordinate ranges.
+     * lng and lat are independent fields, and their single setters do not ensure that both are set
+     * together or that they lie within coordinate ranges. setCoordinates sets them as a pair and
+     * hasCoordinates reports whether they form a usable position.
      */
     private Double lng;
     private Double lat;
@@ -53,8 +61,9 @@
     }
 
     /**
-     * The numeric accessors come first, out of field order. The rest return and overwrite strings
-     * unchanged, with no check on IP, UUID or version formats.
+     * The numeric accessors come first, out of field order, with the paired coordinate helpers right
+     * after setLat. The rest return and overwrite strings unchanged, with no check on IP, UUID or
+     * version formats.
      */
     public Double getLng() {
         return lng;
@@ -72,6 +81,45 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lng and lat together, so neither is left over from an earlier value.
+     */
+    public void setCoordinates(Double lng, Double lat) {
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * Tells whether lng and lat are both set and lie within -180..180 and -90..90, inclusive.
+     * NaN fails every comparison and so counts as unusable.
+     */
+    public boolean hasCoordinates() {
+        return lng != null && lat != null && isValidPoint(lng, lat);
+    }
+
+    /**
+     * Great-circle distance in metres from this login position to the given point, by the
+     * haversine formula. Returns null when this record has no usable coordinates or the given
+     * point lies outside the coordinate ranges.
+     */
+    public Double distanceTo(double otherLng, double otherLat) {
+        if (!hasCoordinates() || !isValidPoint(otherLng, otherLat)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public Integer getDevice_type() {
         return device_type;
     }
